The registration request takes its photos only from the stored form. If a buyer retakes a photo just before submitting, the caller has to rewrite the stored form first, or the old picture is sent. Let callers hand over newer photos when they build the request. Each newer photo that is not blank should win over the stored one, both in the documents and in the identity card, and a blank or missing one should leave the stored photo in use. Newer photos must also be sent when the form has no documents. Existing calls must give the same request as today.

`toRegistrationRequest` reads photos in two places. The `documents` argument goes through `toRegistrationMapper`, which turns blank paths into null, and `photoUrl` in the `IdentityCard` reads `documents?.identityPhoto` directly. Both read the form, and `isOnlineBuyer` is the only parameter. A caller that holds a newer picture therefore has no way to send it except by building or storing a changed form first. Anyone who tries to patch the finished request instead has to remember that the identity photo sits in it twice, and missing one copy would send two different pictures for the same card.

I want the choice made inside the mapping, where both copies are built. An optional parameter, `replacementPhotos`, of type `RegistrationDocuments?` with a default of null fits best. The type already has the four photos the mapper reads, so no new model is needed. A separate nullable string per photo would mean four extra parameters on each of two functions. Replacing the whole `documents` object is simpler but wrong for the common case, because a buyer who retakes one picture would lose the other three.

The merge needs a rule for "not replaced". In `RegistrationDocuments` the owner and store photos are non-null, so a caller that only has a new identity photo must pass something for them, most naturally an empty string. The mapper already treats blank as absent, so I use the same meaning here: a null or blank replacement keeps the stored value. A small private function, `pickPhoto`, holds that rule, and both the mapper and the identity card call it, so they cannot disagree about when a replacement counts. It deliberately returns the stored value unchecked. The mapper still applies its blank check afterwards, while `photoUrl` keeps taking the raw stored photo, as its comment says today.

Take a stored form with `identityPhoto` "id_old.jpg" and `ownerPhoto` "  ", for a buyer who is not an online buyer. Today the documents carry "id_old.jpg" and a null owner photo, and `photoUrl` is "id_old.jpg". With a replacement whose `identityPhoto` is "id_new.jpg" and whose `ownerPhoto` is "", the documents carry "id_new.jpg" and still a null owner photo, and `photoUrl` is "id_new.jpg". Without a replacement the same form gives exactly today's values. If the stored identity photo is "  " and nothing replaces it, the documents get null and `photoUrl` stays "  ", also as now.

A form with no documents needs care. `documents?.toRegistrationMapper()` yields null there, so merging only inside the mapper would silently drop the new photos. I fall back to the replacement object as the receiver, and picking between it and itself simply gives its own values. With both absent the result is still null. If the form has none and every replacement is blank, the request gets a documents object with four null photos. That matches what a stored object full of blanks already produces, so I accept it.

The other card fields, such as `number` and `name`, keep coming from `ownerInfo`. A retaken identity photo may have been read again by OCR, but `RegistrationDocuments` is used here only for photos, and guessing at matching values would be worse than leaving them alone. The KDoc should say so, because a caller replacing the identity photo has to keep `ownerInfo` up to date separately. For an online buyer the identity card stays null whatever is passed. The existing comments about null documents and the raw photo also need adjusting, since they would otherwise be only half true.

Kotlin call sites compile unchanged thanks to the defaults; any Java caller would have to pass the extra argument, though I expect there are probably none. Tests should pin down a call without replacements, one replaced identity photo appearing in both places, a blank replacement keeping the stored photo, a form without documents, and an online buyer with a replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds the network registration request from a stored form: blank photo paths become null, both
  * referral codes go into one object, and identity-card data is added only for buyers who are not
- * online buyers.
+ * online buyers. Photos taken after the form was stored can be passed in to replace the stored
+ * ones.
  */
 package com.weltanor.data.registration.extension
 
@@ -15,15 +16,26 @@
 /**
  * Blank values such as "  " become null; owner and store photos are non-null inputs, while
  * identity and npwp photos may already be null.
+ *
+ * Each non-blank photo in [replacements] is used instead of the stored one.
  */
-fun RegistrationDocuments.toRegistrationMapper(): RegistrationDocumentsMapper {
+fun RegistrationDocuments.toRegistrationMapper(
+    replacements: RegistrationDocuments? = null
+): RegistrationDocumentsMapper {
     return RegistrationDocumentsMapper(
-        identityPhoto = identityPhoto?.takeIf { it.isNotBlank() },
-        npwpPhoto = npwpPhoto?.takeIf { it.isNotBlank() },
-        ownerPhoto = ownerPhoto.takeIf { it.isNotBlank() },
-        storePhoto = storePhoto.takeIf { it.isNotBlank() }
+        identityPhoto = pickPhoto(identityPhoto, replacements?.identityPhoto)?.takeIf { it.isNotBlank() },
+        npwpPhoto = pickPhoto(npwpPhoto, replacements?.npwpPhoto)?.takeIf { it.isNotBlank() },
+        ownerPhoto = pickPhoto(ownerPhoto, replacements?.ownerPhoto)?.takeIf { it.isNotBlank() },
+        storePhoto = pickPhoto(storePhoto, replacements?.storePhoto)?.takeIf { it.isNotBlank() }
     )
 }
+
+/**
+ * A null or blank [replacement] means the photo was not replaced; [stored] is then returned as it
+ * is, without a blank check.
+ */
+private fun pickPhoto(stored: String?, replacement: String?): String? =
+    replacement?.takeIf { it.isNotBlank() } ?: stored
 
 fun toRegistrationReferralRequest(
     firstReferralCode: String?,
@@ -35,9 +47,16 @@
 
 /**
  * The referral object is always created, even when both codes are null; documents stays null when
- * the form has none.
+ * the form has none and no [replacementPhotos] are given.
+ *
+ * Each non-blank photo in [replacementPhotos] is sent instead of the stored one, and the identity
+ * photo is replaced in the identity card too. The other card fields still come from ownerInfo, so
+ * the caller has to keep those in step with a new identity photo.
  */
-fun RegistrationForm.toRegistrationRequest(isOnlineBuyer: Boolean) = RegistrationRequest(
+fun RegistrationForm.toRegistrationRequest(
+    isOnlineBuyer: Boolean,
+    replacementPhotos: RegistrationDocuments? = null
+) = RegistrationRequest(
     registrationType = registrationType,
     registrationToken = registrationToken,
     phoneNumber = phoneNumber,
@@ -47,18 +66,19 @@
     ),
     ownerInfo = ownerInfo,
     storeInfo = storeInfo,
-    documents = documents?.toRegistrationMapper(),
+    documents = (documents ?: replacementPhotos)?.toRegistrationMapper(replacementPhotos),
     bankInfo = bankInfo,
     identityCard = if (isOnlineBuyer) {
         null
     } else {
-        // Built even when ownerInfo is null, which leaves every field null; photoUrl takes the raw
-        // identity photo, without the blank check used for documents.
+        // Built even when ownerInfo is null, which leaves every field but photoUrl null; unless it
+        // is replaced, photoUrl takes the raw stored identity photo, without the blank check used
+        // for documents.
         IdentityCard(
             identityOcrLogId = ownerInfo?.identityOcrLogId,
             number = ownerInfo?.ocrNumber,
             name = ownerInfo?.ocrName,
-            photoUrl = documents?.identityPhoto,
+            photoUrl = pickPhoto(documents?.identityPhoto, replacementPhotos?.identityPhoto),
             inputType = ownerInfo?.identityInputType
         )
     }
